Calling bind on the root of a permission dialog that already has its binding does not give that binding back. It starts a second binding over the same views, which either fails or comes back without the game that was set. Code that only holds the dialog's view should be able to call bind and get the live binding, with its game. Binding a fresh view must work as it does today.

Today bind does one thing: it passes the view and R.layout.dialog_permission_list to the three-argument bind of ViewDataBinding and casts the result. That call always asks the library to construct a binding. It never checks whether the view already belongs to one. For a view straight from a plain layout inflation this is right, because nothing has claimed it yet. For the root of a dialog that was inflated through this class, or bound once before, it is wrong.

The library recognises a layout by a tag on its root view, and the concrete subclass probably clears that tag once it has taken the views, as binding classes normally do. Take a dialog inflated here, given a game with setViewModel, whose getRoot() is later passed to bind. Under the present lines the library most likely finds no layout tag and throws. If the tag did survive, the result would be a second object whose getViewModel() returns null while the first still holds the game. Neither is what a caller wants. With the new lines the same call finds the binding registered on the root and returns it, so getViewModel() gives the game that was set. A root just inflated by a LayoutInflater carries no binding, so it takes the same three-argument call as now.

DataBindingUtil.getBinding is the lookup the library offers for this, and DataBindingUtil is already used for inflating. I considered handing everything to the one-argument DataBindingUtil.bind, which also looks for an existing binding first. However, it works out the layout from the tag instead of being told dialog_permission_list, and it would return a binding of some other layout just as readily, which would then fail as a bad cast. Keeping the explicit layout id leaves the first-time path exactly as it is. I also don't want a field or map of my own, since the root already records its binding and a second record could drift from it.

The lookup can find a binding of an unrelated layout if someone passes the wrong view. I therefore hold the result as a plain ViewDataBinding and test it with instanceof before returning it. A foreign binding, like a missing one, falls through to the three-argument call, so a wrong view is still judged by the library as it is now. The lookup only reads the view, so it triggers no rebind and leaves the game alone. The header comment says that instances come from inflate and bind through the library's choice of subclass, and that needs a sentence about the reuse.

A test should inflate the dialog with a FrameLayout parent and attachToRoot false, as the layout test in the program already does, set a game, and assert that bind(getRoot()) returns the same instance with the same game. A second case should inflate dialog_permission_list with a plain LayoutInflater, bind it twice, and expect a new binding the first time and that same one the second time.

@@ -2,8 +2,10 @@
  * Declares the views of the game permission dialog, together with the game they show. The views
  * are an error hint, the game icon piece, a close button, a loading animation, the permission
  * container and two texts. Instances come from the static inflate and bind methods, which let the
- * data-binding library choose the concrete subclass for dialog_permission_list. That subclass
- * implements setViewModel and decides what the game changes in the views.
+ * data-binding library choose the concrete subclass for dialog_permission_list. A dialog root
+ * keeps one binding: bind creates it for a fresh view and returns the existing one for a root
+ * that already has it. The subclass implements setViewModel and decides what the game changes in
+ * the views.
  */
 package app.binding;
 
@@ -90,9 +92,19 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the binding of a dialog root. A root that was inflated or bound through this class
+     * before gives back that same binding, with the game it holds; any other view is bound anew.
+     */
     public static PermissionDialogBindingBase bind(@NonNull View view) {
-        // The view must come from dialog_permission_list for the library to map it to this
-        // binding.
+        // The layout can be mapped only while its views are unclaimed, so a binding that already
+        // owns this root has to be looked up rather than created again.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof PermissionDialogBindingBase) {
+            return (PermissionDialogBindingBase) existing;
+        }
+        // A view without this binding must come from dialog_permission_list for the library to
+        // map it.
         return (PermissionDialogBindingBase) bind(null, view, R.layout.dialog_permission_list);
     }
 }
